When a customer has no upcoming appointments, the empty state is a dead end. It says there is nothing there, even if the host has already supplied a count of past bookings, and the same happens the other way round. The empty state should also show the other option's label with its count whenever that count is above zero, and tapping it should switch there as if the user had used the selector. It must follow counts that arrive late. If the other set is empty too, the message stays as it is and does not react to taps.

The selector callback stores the chosen index in `timeSelectorIndex`, puts one of two fixed strings into `zeroStateText`, and notifies the listener. `assignBookingsCount` receives both totals, but it only formats them into the two selector labels and then drops them. The empty state therefore has no access to the one fact that would make it useful, which is whether the other set contains anything. The need comes from that missing link, since the host already delivers the data.

Take a customer with `past` 3 and `upcoming` 0, with the selector on upcoming. Today `zeroStateText` holds only `no_results_customer_no_appointments`, and nothing in the callback or in the count method connects it to the 3. With the new code the same text is followed by a line break and the past label formatted with 3, and `zeroState` becomes clickable. A tap selects index 1, which leads to `onPastBookingsSelected`. In the mirrored case, with `past` 0 and `upcoming` 2 on the past option, the second line is the upcoming label with 2, and a tap selects index 0.

I keep the two totals in fields, `upcomingCount` and `pastCount`, and derive the whole empty state in one private method, `updateZeroState`. It has to run on two occasions: when the selection changes and when the counts change. The host probably loads the counts and the bookings separately, so I cannot rely on the counts being there before the user sees the empty state. Calling the method from both places makes the order irrelevant.

An alternative is to switch to the other option automatically when the current set is empty. The code already has a notion of automatic movement in `showUpcomingBookings`, but there the host asks for it. If the view moved by itself, a user who taps upcoming to confirm that nothing is planned would be thrown back to past. Offering the switch and leaving the decision to the user is safer, and it needs no new listener method, so the activity that implements `Listener` compiles unchanged.

For the wording I reuse the format strings behind the selector labels, so no new resource or translation is needed and the second line reads exactly like the option it leads to. To keep the two from drifting apart, I move the formatting into `optionLabel`, which both `assignBookingsCount` and `updateZeroState` call. The selector labels keep the same strings and the same arguments as before, including a shown zero. I keep `setText` with the resource id and append the second line after it, so any styling in the message resource survives.

The tap goes through `selectOptionWithNotify`, which `showUpcomingBookings` also uses. The selector, the stored index and the listener then stay in step, and the host loads the new set just as it does after a normal selection. The click handler does not touch `isAutomaticallyMovingToUpcoming`, so a tap from past to upcoming reports `automatically` as false. That is correct, because the user asked for the move.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so the handler has to be installed before the first refresh of the empty state. I put it ahead of `assignBookingsCount(0, 0)` in the `init` block. That call then runs `updateZeroState` with both counts at zero, which sets `isClickable` to false. With zero counts on both sides the user gets the plain message and no reaction to a tap.

This also means that the upcoming message is set during construction, whereas today these lines set it only when the selector callback fires. The index starts at `UPCOMING_OPTION_SELECTOR_INDEX`, so the text matches the initial selection. It is probably what the layout shows by default anyway. The fields are initialised above the `init` block, so the early call reads valid values.

The counts can be stale, for example if the last past booking is removed elsewhere before the host supplies new totals. The user would then tap through and find the other set empty as well, which is harmless, and the next `assignBookingsCount` corrects the offer. I test for a count above zero, so an unexpected negative number offers nothing. One thing still has to be checked in the layout: `zeroStateText` must allow more than one line, otherwise the label is cut off.

A test should pin down the text and `isClickable` for the four combinations of selected option and other count zero or positive. It should also call `assignBookingsCount(3, 0)` after the upcoming option is already selected and expect the second line to appear, then call it with two zeros and expect the line to go away. Finally, a click on `zeroState` should reach `onPastBookingsSelected` from upcoming, and `onUpcomingBookingsSelected(false)` from past. The header comment describes what switching the selector does to the empty state, so it should mention the offer too.

@@ -5,6 +5,8 @@
  * once per page; assign appends to the shared bookings list and hands it to the adapter together
  * with the total count. Scrolling asks the listener for further pages through onScrollListener.
  * Switching the selector swaps the empty-state text and tells the listener which set to load.
+ * When the other set has bookings, the empty state also shows that set's label, and tapping it
+ * switches the selector there.
  */
 package net.quamera.business.views.customertabs
 
@@ -45,6 +47,12 @@
      */
     private var isAutomaticallyMovingToUpcoming = false
     private var timeSelectorIndex = UPCOMING_OPTION_SELECTOR_INDEX
+
+    /**
+     * Last totals passed to assignBookingsCount; the empty state uses them to offer the other set.
+     */
+    private var upcomingCount = 0
+    private var pastCount = 0
     private val adapter = CustomerBookingsAdapter()
     private val onScrollListener =
         UpdateOnScrollRecyclerView.UpdateOnScrollListener { page -> listener?.onNewPageRequested(page) }
@@ -53,18 +61,22 @@
 
         binding.appointmentsList.layoutManager = WideLinearLayoutManager(context)
         binding.appointmentsList.adapter = adapter
+        // Must come before assignBookingsCount: setOnClickListener makes the view clickable, and
+        // updateZeroState then turns that off while there is nothing to switch to.
+        binding.zeroState.setOnClickListener {
+            binding.timeSelector.selectOptionWithNotify(otherOptionIndex())
+        }
         // Labels show zero counts until the host supplies real ones.
         assignBookingsCount(0, 0)
 
         binding.timeSelector.setOptionSelectorListener {
             timeSelectorIndex = it
+            updateZeroState()
             when (it) {
                 UPCOMING_OPTION_SELECTOR_INDEX -> {
-                    binding.zeroStateText.setText(R.string.no_results_customer_no_appointments)
                     listener?.onUpcomingBookingsSelected(isAutomaticallyMovingToUpcoming)
                 }
                 PAST_OPTION_SELECTOR_INDEX -> {
-                    binding.zeroStateText.setText(R.string.no_results_customer_no_appointments_past)
                     listener?.onPastBookingsSelected()
                 }
             }
@@ -102,17 +114,20 @@
 
     /**
      * Both labels are rebuilt from the format strings each call, so passing zero shows zero rather
-     * than hiding the count.
+     * than hiding the count. The empty state is refreshed too, as counts may arrive after it shows.
      */
     fun assignBookingsCount(past: Int, upcoming: Int) {
+        pastCount = past
+        upcomingCount = upcoming
         binding.timeSelector.setOptionLabel(
             UPCOMING_OPTION_SELECTOR_INDEX,
-            StringUtils.formatSafe(resources.getString(R.string.customer_upcoming_bookings), upcoming)
+            optionLabel(UPCOMING_OPTION_SELECTOR_INDEX)
         )
         binding.timeSelector.setOptionLabel(
             PAST_OPTION_SELECTOR_INDEX,
-            StringUtils.formatSafe(resources.getString(R.string.customer_past_bookings), past)
+            optionLabel(PAST_OPTION_SELECTOR_INDEX)
         )
+        updateZeroState()
     }
 
     fun stopRefreshing() {
@@ -136,6 +151,36 @@
         binding.loader.visibility = View.VISIBLE
         binding.appointmentsList.visibility = View.GONE
         binding.zeroState.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty text of the selected option and, if the other option has bookings, its label
+     * on a second line. The empty state reacts to taps only in that case.
+     */
+    private fun updateZeroState() {
+        val isPastSelected = timeSelectorIndex == PAST_OPTION_SELECTOR_INDEX
+        val otherCount = if (isPastSelected) upcomingCount else pastCount
+        binding.zeroStateText.setText(
+            if (isPastSelected) {
+                R.string.no_results_customer_no_appointments_past
+            } else {
+                R.string.no_results_customer_no_appointments
+            }
+        )
+        if (otherCount > 0) {
+            binding.zeroStateText.append("\n")
+            binding.zeroStateText.append(optionLabel(otherOptionIndex()))
+        }
+        binding.zeroState.isClickable = otherCount > 0
+    }
+
+    private fun otherOptionIndex() =
+        if (timeSelectorIndex == PAST_OPTION_SELECTOR_INDEX) UPCOMING_OPTION_SELECTOR_INDEX else PAST_OPTION_SELECTOR_INDEX
+
+    private fun optionLabel(index: Int) = if (index == PAST_OPTION_SELECTOR_INDEX) {
+        StringUtils.formatSafe(resources.getString(R.string.customer_past_bookings), pastCount)
+    } else {
+        StringUtils.formatSafe(resources.getString(R.string.customer_upcoming_bookings), upcomingCount)
     }
 
     fun showUpcomingBookings() {
